The map extent's inside test reports points lying exactly on the edge of the map as outside. A coordinate on a boundary, such as a corner of the map or a point clamped to its edge, should count as inside the map range.

Right now `isInside` compares with strict operators on all four sides: `coord.x > minX && coord.x < maxX` and the same for y. The comment above it admits that a point on the border counts as outside. For a map extent that is wrong. The bounds describe the map's own area, so a coordinate sitting on `maxX` is still on the map. Extents probably come from native code through the full constructor, which means their edges are real map edges. Code that clamps a position to the extent and then checks it would be told the clamped point is off the map. For an extent of 0..10 in both axes, the point (10, 5) gives false today. The point (0, 0) at the corner also gives false.

The fix is to make all four comparisons inclusive. I keep the test as one plain conjunction, split into an x check and a y check so the intent reads clearly. I considered adding a small tolerance instead, but that would change results for points just outside the map as well, and it would need a tuning value this class has no basis for. I also considered reordering swapped bounds, but that is a separate question. An extent whose min is above its max still cannot contain anything with the inclusive checks, and I keep that behaviour and its comment.

The behaviour change reaches the default constructor's comment. With all bounds at 0 and inclusive tests, the point (0, 0) now counts as inside. The comment's claim that every point returns false until the bounds are set becomes untrue, so I rewrite it to state the one exception. The javadoc on `isInside` also gains a note that border points count as inside. NaN coordinates still fail every comparison, so they stay outside.

With extent 0..10, (10, 5) now gives true and (10.5, 5) gives false. With minX 5 and maxX 3, any x still gives false. A test should cover all four edges, the corners, a point just past each edge, the default extent with (0, 0) and (1, 1), and an inverted extent.

@@ -24,7 +24,8 @@
     private double maxY;
 
     /**
-     * All bounds stay 0, so isInside returns false for every point until the bounds are set.
+     * All bounds stay 0, so until the bounds are set isInside returns true only for the point
+     * (0, 0), which lies on every border of the empty extent.
      */
     public FMMapExtent() {
 
@@ -119,16 +120,20 @@
     }
 
     /**
-     * 判断坐标点是否在地图范围之内
+     * 判断坐标点是否在地图范围之内，边界上的点也算在范围之内
      *
      * @param coord 坐标
      * @return 是否在地图范围之内，若在地图范围之内中返回true，不在地图范围中返回false
      */
     public boolean isInside(FMMapCoord coord) {
-        // The comparisons are strict, so a point on the border counts as outside. For example,
-        // with maxX 10, a point with x 10 returns false. If a min is above its max, the result is
-        // always false.
-        return coord.x > minX && coord.x < maxX && coord.y > minY && coord.y < maxY;
+        // The comparisons are inclusive, so a point on the border counts as inside. For example,
+        // with maxX 10, a point with x 10 returns true, and a point with x 10.5 returns false.
+        // If a min is above its max, the result is always false.
+        double x = coord.x;
+        double y = coord.y;
+        boolean insideX = x >= minX && x <= maxX;
+        boolean insideY = y >= minY && y <= maxY;
+        return insideX && insideY;
     }
 
     /**
